List parameters can only grow. A caller can overwrite an item or append one at the end, but it cannot take an item out again. The only way to empty a list is to set a null value, and that is allowed for boolean lists only. So once a wrong item has been appended to a string, integer, decimal or datetime list, the caller has to reload the whole report file to get rid of it. Callers should be able to remove one item of a list parameter by list index and item index. The items after it should close the gap, and later reads and getParameters should see the shorter list.

Today a list parameter is edited through setListParameterValue, which runs checkType and then setParamValue with elastic set to true. In updParamValue an elastic write either replaces an item at an index below the array size or appends one at an index equal to the size. Anything else throws "setting arguments must be done incrementaly". The only path that makes a list shorter is a null value. checkType accepts null only when valueParam is true and the type is boolean, and updParamValue then replaces the whole argument with createNone. For every other element type there is no way to drop an item once it is in the array.

Take a string list whose argument holds ["a", "b", "c"]. getListParameterItemsCount returns 3 and getListParameterValue(ndx, 1) returns "b". Suppose the caller wants "b" gone. Overwriting index 1 with "c" and index 2 with something else still leaves three items. Setting null fails in checkType with "null value can be set only for boolean value parameter". The list cannot become ["a", "c"] short of making a fresh instance from the file, and that throws away every other change made to paramsArgs.

What I want is a public method next to the other list accessors that takes the list parameter index and the item index, in the same shape as getListParameterValue. It resolves the parameter through getListParam, so a bad list index raises the same Err "Index out of bounds" as the getters. It then hands the parameter name and item index to a private helper. That helper mirrors setParamValue. It searches paramsArgs linearly by name, builds the new argument value, and puts it back at position i under the same name with RSQueryArg.create. It assigns the result of put to paramsArgs so that getParameters and later reads see the change. A missing name throws "cann't find param" exactly as the other lookups do.

I am not putting removal through updParamValue behind another flag. That function is about writing a value at an index, and its null case already means "clear to none". Adding a third meaning there would make its branches harder to read. A small separate static function works on the argument value instead. For a value argument it checks that the item index lies in 0 <= index < size. Unlike getParamValue, it checks the lower bound here too, because the index picks which element to skip. It then rebuilds the array from DataValueArray.EMPTY by adding every element except the removed one. That uses only EMPTY, add, get and size, which this code already relies on for DataValueArray, so I do not need to assume a removal operation on the array type. For a none argument there is nothing to remove, so any index fails with "index out of bounds for param " plus the name. This is the same message getParamValue uses when an index is past the end. Any other kind of argument goes to Err.errM, as elsewhere.

The interesting edge case is removing the last remaining item. I return an empty value array rather than createNone. For boolean lists none is what a null value produces, and it is probably read downstream as "not set". An empty list is a different statement. getParamSize already returns the array size for a value argument, so the count reads 0 either way. Appending afterwards also still works: updParamValue sees a value array of size 0, and an elastic write at index 0 goes through the add branch. So the caller can remove everything and rebuild the list from index 0.

No type check is needed, because no new value enters the array. The element strings are copied as they are from the existing array, and their order is kept, so the items after the removed one each move down by one position. Entity keys and single-valued params stay out of scope. An entity's key count is fixed by the mapping, and a value param has only element 0, so removal makes sense only for list params.

With the change, the ["a", "b", "c"] example and item index 1 leave ["a", "c"] in paramsArgs. getListParameterItemsCount returns 2, getListParameterValue(ndx, 1) returns "c", and index 2 now throws "index out of bounds for param" followed by the name. Removing item index 3, or -1, from the original list throws the same bounds error and leaves paramsArgs untouched, because the assignment happens only after the new value is built. On a none argument, removing index 0 throws instead of silently doing nothing. That keeps a caller from believing it removed something.

Several comments describe paramsArgs as changed only by setters, and they need to match. The class header says each setter stores the updated collection back. The getParameters comment says it reflects the setter calls made before it. The field comment says paramsArgs is replaced on each successful set. Each of these should also name the new removal. The setListParameterValue comment should point out that removal is now how a list shrinks, since its text about null clearing the list is otherwise the only hint given there.

Tests should cover several cases. Removing a middle item, a first item and a last item from a three-item string list must give the expected order and count. Removing the only item must give a count of 0, and appending at index 0 afterwards must succeed. An out-of-range or negative item index must throw and leave the list unchanged. Removal on a none argument must throw. A list parameter index outside the list count must throw the existing "Index out of bounds" error. Finally, getParameters called after a removal should wrap the shortened argument, while one taken before it still wraps the old collection.

@@ -2,8 +2,9 @@
  * Reads a report file and exposes its parameters through index-based getters and setters. The
  * report's value params are split into single-valued and list parameters. Entity params get their
  * primary-key columns from the schema's SQL or XML mapping. All reads and writes look up an
- * argument by parameter name in the shared paramsArgs field, and each setter stores the updated
- * collection back into that field. getParameters wraps whatever paramsArgs holds at the moment it
+ * argument by parameter name in the shared paramsArgs field, and each setter, like the removal of a
+ * list item, stores the updated collection back into that field. getParameters wraps whatever
+ * paramsArgs holds at the moment it
  * is called.
  */
 package com.talronor.lorvotec.api.engine;
@@ -198,7 +199,8 @@
 
   /**
    * Elastic writes may append exactly at the end. With 2 items, index 2 appends a third and index
-   * 3 throws. A null value (boolean lists only) clears the whole list to "none".
+   * 3 throws. A null value (boolean lists only) clears the whole list to "none". To shrink a list of
+   * any type, remove items with removeListParameterValue.
    */
   public void setListParameterValue(int _ndx, int _list_ndx, String _value) {
     RSValueParam param = getListParam(_ndx);
@@ -206,6 +208,15 @@
     setParamValue(param.name, _list_ndx, _value, true);
   }
 
+  /**
+   * Removes item _list_ndx of a list param; the items after it move down by one. The index must
+   * satisfy 0 <= _list_ndx < items count. Removing the only item leaves an empty list, not "none".
+   */
+  public void removeListParameterValue(int _ndx, int _list_ndx) {
+    RSValueParam param = getListParam(_ndx);
+    removeParamValue(param.name, _list_ndx);
+  }
+
   private RSValueParam getListParam(int _ndx) {
     if (_ndx >= 0 && _ndx < lParamsData.length) {
       return lParamsData[_ndx];
@@ -214,7 +225,8 @@
   }
 
   /**
-   * Built from the current paramsArgs, so it reflects only the setter calls made before it.
+   * Built from the current paramsArgs, so it reflects only the setter and removal calls made before
+   * it.
    */
   public Parameters getParameters() {
     return new Parameters(paramsArgs);
@@ -282,6 +294,43 @@
     throw Err.err("cann't find param " + name);
   }
 
+  /**
+   * Like setParamValue, the updated argument is put back at the same position under the same name,
+   * and paramsArgs is replaced only after the new value has been built.
+   */
+  private void removeParamValue(String name, int _ndx) {
+    for (int i = 0; i < paramsArgs.size(); i++) {
+      RSQueryArg param = paramsArgs.get(i);
+      if (param.getName().equals(name)) {
+        RSQueryArgValue v = removeArgValue(param.getValue(), name, _ndx);
+        paramsArgs = paramsArgs.put(i, RSQueryArg.create(param.getName(), v));
+        return;
+      }
+    }
+    throw Err.err("cann't find param " + name);
+  }
+
+  // rebuilds the value array without element _ndx, keeping the order of the others
+  private static RSQueryArgValue removeArgValue(RSQueryArgValue argValue, String name, int _ndx) {
+    if (argValue.isNone()) {
+      throw Err.err("index out of bounds for param " + name);
+    }
+    else if (argValue.isValue()) {
+      DataValueArray valueArray = argValue.asValue();
+      if (_ndx < 0 || _ndx >= valueArray.size()) {
+        throw Err.err("index out of bounds for param " + name);
+      }
+      DataValueArray nvalueArray = DataValueArray.EMPTY;
+      for (int i = 0; i < valueArray.size(); i++) {
+        if (i != _ndx) {
+          nvalueArray = nvalueArray.add(valueArray.get(i));
+        }
+      }
+      return RSQueryArgValue.createValue(nvalueArray);
+    }
+    throw Err.errM(argValue);
+  }
+
   // elastic: the value array may grow by appending at index == size
   private static RSQueryArgValue updParamValue(RSQueryArgValue argValue, int _ndx, String value, boolean elastic) {
     if (argValue.isNone()) {
@@ -442,7 +491,7 @@
 
   /**
    * The three arrays are fixed after construction, while paramsArgs is replaced on each successful
-   * set.
+   * set or removal.
    */
   private RSValueParam[] vParamsData;
   private RSEntityParam[] eParamsData;
